The welcome binding numbers its views in sViewsWithIds, but it offers no way to learn how large the bindings array must be or which slot a given view id lands in. The mapper therefore passes a literal 13, and a plain lookup of an unknown id returns 0, which is the root's slot. The binding should expose both facts itself, derived from its own id table.

The static block fills sViewsWithIds with twelve view ids, numbered 1 through 12, and the Javadoc above it explains that slot 0 is reserved for the root, so a full array is 13 long. That length exists only in a comment. The mapper writes it out again as the literal 13 when it calls BindingViews.mapBindings with sViewsWithIds. If a view is ever added to the table, the two will drift apart and the array will be one slot short, with nothing in the code to show why. There is also no supported way to ask which slot a view id occupies. Calling sViewsWithIds.get(id) directly returns 0 for an id that is not in the table, and 0 is exactly the root's slot. A miss therefore looks like a hit on the root.

I want the binding to state both facts from its own table. The length becomes a public static final int, initialised as sViewsWithIds.size() + 1. It is declared after the static block, so Java's textual initialisation order guarantees the table is already filled when the size is read. The value cannot be a compile-time constant, but nothing needs it in a switch, so that costs nothing. I prefer deriving it over writing another literal 13 next to the comment, because a second literal would only move the duplication into this class.

The slot lookup becomes a static method that calls SparseIntArray.get(viewId, -1). The -1 default makes a miss distinguishable from the root's slot 0. I keep the method static beside setRootTag, because the mapper needs slot numbers before any binding instance exists. I leave sViewsWithIds itself public and unchanged, because the mapper passes it straight to mapBindings. I also keep the mapper's existing call untouched; it still compiles and still receives 13, and switching it to the new constant is a separate step in that class.

Some examples. For R.id.native_ads the lookup gives 12, and for R.id.logo_glow it gives 1, the same values sViewsWithIds.get already returns. For an id outside the layout, sViewsWithIds.get returns 0 today, while the new lookup returns -1. The derived length is 12 + 1 = 13, matching the literal the mapper uses. One caveat: because sViewsWithIds is a mutable public field, entries put into it after class initialisation would not change the length, which is fixed when the class loads. I note that in the Javadoc rather than making the length a method, since everything that fills the table lives in the static block above it.

A test should pin three things. The length equals 13 and equals sViewsWithIds.size() + 1. Every id in the table maps to its 1-based slot, with native_ads at 12. An arbitrary id not in the layout maps to -1 and never to 0. Instance state is not involved, so the dirty-flag methods need no new cases.

@@ -42,6 +42,13 @@
         sViewsWithIds.put(R.id.container, 11);
         sViewsWithIds.put(R.id.native_ads, 12);
     }
+
+    /**
+     * Length of the array that BindingViews.mapBindings fills for this layout: the root in slot 0
+     * plus one slot per entry of sViewsWithIds, so 13 today. Read once, after the static block
+     * above has filled the table; later puts into sViewsWithIds do not change it.
+     */
+    public static final int NUM_BINDINGS = sViewsWithIds.size() + 1;
 
     /**
      * Pending while non-zero; this class writes only 0 and 1.
@@ -109,4 +116,13 @@
     public void setRootTag(View view) {
         super.setRootTag(view);
     }
+
+    /**
+     * Returns the slot that sViewsWithIds gives viewId in the array mapBindings fills, or -1 when
+     * the layout does not number that id. The root has no entry in the table and always takes
+     * slot 0, so a miss can never be mistaken for it.
+     */
+    public static int slotOf(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
 }
